The vehicle list adapter can only be asked which vehicle is checked at the moment of the call. Nothing tells a screen that the answer has changed, so a control that makes sense only once a vehicle is chosen cannot follow the user's choice and has to check at tap time. Let screens observe, from the adapter, whether any vehicle in the list is currently checked. The value must stay right when a row is checked or unchecked and when the rows are replaced. Looking up the selected vehicle must keep returning what it returns today.

The adapter answers one question about selection: getSelectedVehicle walks vehicleList in order, returns the vehicle of the first row whose isChecked is true, and returns null when no row matches. That is a pull-only answer. It is correct at the instant of the call and says nothing afterwards. The list screen's view model calls it this way today, so whatever depends on there being a choice can only find out by asking.

The cause is where the state lives. Each row view model owns its own isChecked flag, and the adapter merely reads it. A screen could watch the rows itself, but then it would have to know which rows are current and rewire itself whenever setData swaps them. The adapter already owns that list and is where the replacement happens, so it is the natural place to gather the per-row flags into one observable answer.

I want that answer to be an ObservableBoolean on the adapter, named isVehicleSelected. The file already relies on the data binding library, and the rows expose flags such as isRadioButtonShown that are changed through set, so this matches how the feature publishes state. A hand-written listener interface would need registration and removal methods and could not be used directly in a layout expression. An observable works for both a layout and a plain callback.

I considered exposing the selected profile itself instead of a boolean. The trouble is staleness: a row has its own setData that takes a garage profile, so a checked row's vehicle can probably be replaced while its check mark stays put. A stored profile would then lag behind without any isChecked change to correct it. The boolean depends only on the check marks, and whoever needs the profile still calls getSelectedVehicle and gets the current one.

To keep the boolean and the lookup from drifting apart, both should rest on the same scan. I move the loop into a private findCheckedRow that returns the first checked row or null. getSelectedVehicle then returns that row's getVehicle() or null, and the flag is simply whether a row was found. First-match order is unchanged. If a checked row happens to hold a null vehicle, the lookup still returns null while the flag is true, which is right for a flag that speaks about check marks.

One shared callback is attached to every row's isChecked, and it recomputes the flag from the whole list instead of trusting the sender. That matters when two rows are checked for a moment: if one of them is cleared, the flag has to remain true because the other still counts. The scan is over a person's own vehicles, so its cost is of no concern.

setData needs care on both sides of the replacement. The callback has to come off the outgoing rows before vehicleList.clear(), because afterwards there is no list of them left to walk. Once addAll has run, it goes on the incoming rows and the flag is recomputed at once, since the new rows may arrive already checked or the old checked row may be gone. All of this happens before notifyDataChange, so the flag already describes the new rows when the adapter announces them.

Take two rows, A unchecked and B unchecked. Today getSelectedVehicle gives null, the user checks B, and the next call gives B's vehicle, with no signal in between. With the new code isVehicleSelected is false after setData, turns true when B's flag changes, and getSelectedVehicle gives the same null and then the same B. If setData is then called with an empty list, the lookup gives null as it does now, and the flag drops to false without anyone asking.

Moving a choice from one row to another deserves a note. The base row view model calls clearAllSelection on the adapter, probably just before it checks the tapped row, so the flag can go from true to false and back to true in one tap. Each of those values is truthful when it is published. A bound layout normally evaluates on a later frame and sees the final one, but a direct callback may see both, so the field's comment says so.

The single-vehicle case is the other trap. setData hides the radio button when exactly one vehicle comes in, because there is nothing to choose. Such a row is not checked on the user's behalf, so the flag stays false unless something else checks it, which agrees with the null that getSelectedVehicle gives for that row. Reporting true there would make the two answers contradict each other. I keep them consistent and state it in the comment, so that a screen handles the lone vehicle deliberately.

vehicleList is public, and its comment already warns that changing it outside setData skips the change notification. The same now goes for observation: a row put in directly carries no callback, so I extend that warning. A row taken out directly keeps its callback, but the worst it can do is trigger a recount of the rows that remain. I leave the field public because other code may rely on it.

Tests should pin the flag as false on a fresh adapter, true after a row is checked, false after the only checked row is unchecked, and still true when one of two checked rows is cleared. They should cover replacement with unchecked rows and with a row already checked, and confirm that checking a discarded row leaves the flag alone. Rows built as bare mocks would have no isChecked to observe, so existing tests of setData have to be checked for that. It also remains to confirm that isChecked is a data binding observable, which its get() and the set calls on its sibling flags strongly suggest.

@@ -3,7 +3,8 @@
  * vehicle the user checked. The constructor is private, so adapters are built only through
  * VehicleListAdapterFactory.newInstance, which passes in the notifier that setData calls after it
  * replaces the rows. The checked state lives in each row view model, so getSelectedVehicle and
- * clearAllSelection work on the list, not on views.
+ * clearAllSelection work on the list, not on views. isVehicleSelected follows the same row state,
+ * so a screen can react when a choice appears or goes away instead of asking for it.
  */
 package com.brilenor.mobileapp.find.preferreddealer;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,23 @@
     public final AdapterDataNotifier adapterDataNotifier;
     /**
      * getItemCount and onBindViewHolder read this list, so editing it outside setData skips the
-     * change notification.
+     * change notification and leaves the checked state of any added row unobserved.
      */
     public List<VehicleListRowViewModel> vehicleList;
+    /**
+     * True while at least one row is checked. Moving the choice to another row may pass through
+     * false, because the old row can be cleared before the new one is checked. A single vehicle has
+     * no radio button and is not checked for the user, so this stays false for it, just as
+     * getSelectedVehicle returns null.
+     */
+    public final ObservableBoolean isVehicleSelected = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback checkedStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateVehicleSelected();
+        }
+    };
 
     private VehicleListAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
@@ -59,6 +76,8 @@
     }
 
     public void setData(List<VehicleListRowViewModel> vehicles) {
+        // The outgoing rows must be released while the list still holds them.
+        stopObservingCheckedState();
         vehicleList.clear();
         // With exactly one vehicle there is nothing to choose, so that row's radio button is
         // hidden and its data retrieval is turned off before it is added; with zero or two or more
@@ -68,6 +87,10 @@
             vehicles.get(0).isRadioButtonShown.set(false);
         }
         vehicleList.addAll(vehicles);
+        // The new rows may already be checked, or the checked row may be gone, so the flag is
+        // brought up to date here and not only on the next change.
+        observeCheckedState();
+        updateVehicleSelected();
         adapterDataNotifier.notifyDataChange(this);
     }
 
@@ -76,18 +99,40 @@
      * empty or nothing is checked.
      */
     public GarageVehicleProfile getSelectedVehicle() {
-        for (VehicleListRowViewModel vehicleRow : vehicleList) {
-            if (vehicleRow.isChecked.get()) {
-                return vehicleRow.getVehicle();
-            }
-        }
-        return null;
+        VehicleListRowViewModel checkedRow = findCheckedRow();
+        return checkedRow == null ? null : checkedRow.getVehicle();
     }
 
     public void clearAllSelection() {
         for (VehicleListRowViewModel vehicleRow : vehicleList) {
             vehicleRow.unSelectVehicleSelection();
         }
+    }
+
+    private void observeCheckedState() {
+        for (VehicleListRowViewModel vehicleRow : vehicleList) {
+            vehicleRow.isChecked.addOnPropertyChangedCallback(checkedStateCallback);
+        }
+    }
+
+    private void stopObservingCheckedState() {
+        for (VehicleListRowViewModel vehicleRow : vehicleList) {
+            vehicleRow.isChecked.removeOnPropertyChangedCallback(checkedStateCallback);
+        }
+    }
+
+    private void updateVehicleSelected() {
+        // Looks at every row, since another one may still be checked when the sender is cleared.
+        isVehicleSelected.set(findCheckedRow() != null);
+    }
+
+    private VehicleListRowViewModel findCheckedRow() {
+        for (VehicleListRowViewModel vehicleRow : vehicleList) {
+            if (vehicleRow.isChecked.get()) {
+                return vehicleRow;
+            }
+        }
+        return null;
     }
 
     public static class VehicleListAdapterFactory {
